When a further page of movies fails to load while scrolling, the whole grid disappears behind the no-connection screen, even though the earlier pages loaded fine. The only way back is pull-to-refresh, which starts again from page one. Pulling to refresh while a page request is still pending has a second problem: that older page can arrive afterwards and be appended to the fresh list, so movies end up duplicated or out of order. Wanted behaviour: a failed page keeps the grid visible and is retried on the next scroll to the end. A refresh must fully replace whatever load was still pending.

The fragment drives all of its loading through one method, `loadNetworkData(String searchString, boolean isRefreshed)`. There are three callers. `onCreate` makes the first load with the base URL and `true`. The swipe listener sets `page = 1` and calls it with the base URL and `true`. The scroll listener increments `page` and calls it with `SearchURL+"&page="+page` and `false`. The response listener parses the movies, re-arms `loading`, recomputes `totalPages`, and then either replaces or appends the adapter's items depending on `isRefreshed`.

The error listener does not distinguish between the two kinds of request. For every error it shows the alert, makes `frameLayout` visible, hides `MixFragRecycler`, re-arms `loading`, and stops both the spinner and the loading animation. That treatment suits a failed first load or refresh, when there is nothing worth showing. It does not suit a failed further page. Suppose pages 1 and 2 are on screen and the request for page 3 times out. The grid holding the first two pages is hidden and the no-connection frame covers it. `page` stays at 3 and the user has nothing to scroll. Recovery means a pull-to-refresh, which resets `page` to 1 and throws away the two pages that had already loaded.

The second weakness is a race between the two kinds of request. The refresh listener resets `page` and fires a new request, but the page request sent earlier is still in the queue. Both requests complete independently. Say page 2 is pending and the user refreshes. The refresh answer replaces the items with page 1. Then the page 2 answer arrives with `isRefreshed` false and is appended. The list now shows page 1 followed by page 2. `page` has been reset to 1, so the next scroll to the end asks for page 2 again, and those movies appear twice. If the answers come back in the other order, the appended page is simply overwritten, which is harmless. The fragment has no control over which order occurs.

My plan has two parts. The first is a notion of which load is current. Every first load and every refresh supersedes anything still pending. So `loadNetworkData` raises a counter, `requestGeneration`, whenever `isRefreshed` is true. Each call captures the counter's value in a local `generation` when the request is built. Both callbacks compare the captured value with the field and return immediately if they differ. A page request never raises the counter, so it stays tied to the load that was current when it was sent.

Alongside the counter, every request gets a shared tag, `REQUEST_TAG`. A refresh calls `getRequestQueue().cancelAll(REQUEST_TAG)` before the new request is queued. Volley does not deliver a cancelled request's response or error. That removes the common case cheaply and saves the network round trip. The generation check covers the narrower case where a response has already been parsed and posted to the main thread before the cancel. I use both because cancellation alone does not close that window, and the generation check alone would still waste the download. Cancelling by tag only removes this fragment's own requests, because the queue is created and owned by this fragment. The cancel has to come before the new request is added, otherwise the refresh would cancel itself.

The second part is to make the error path depend on what failed. I add a third parameter, `requestedPage`, to `loadNetworkData`. The scroll listener passes the freshly incremented `page`, and both the first load and the refresh pass 1. When `isRefreshed` is true, the error path keeps its current behaviour: frame shown, grid hidden. When a further page fails, the grid and frame stay as they are. The alert still appears, the loading animation and spinner stop, and `loading` is re-armed as today. In addition, `page` goes back to `requestedPage - 1`. The next scroll to the end then raises it to the same number again and requests the page that failed. With pages 1 and 2 shown and page 3 failing, `page` returns to 2 and the grid stays visible. Scrolling to the end sends `&page=3` again.

The rollback is guarded by `page == requestedPage`. By the time the error arrives, `page` should still be the value this request set. A refresh in between would have reset it and moved the generation on, so the generation check already returns before this point. The guard is a cheap extra safety against ever moving `page` backwards past a value some other path has set. `requestedPage - 1` can never fall below 1 here, because the scroll listener only requests pages after incrementing from at least 1.

I also considered an alternative the code seems to suggest. The scroll listener could decrement `page` itself, or keep a separate "last successful page" field. But the listener does not know the outcome, and a second counter would have to be kept in step with `page` at every place that touches it. Passing the requested page into the request keeps the knowledge where it is needed. Cancelling all pending requests from the refresh listener itself, instead of inside `loadNetworkData`, would also work for refreshes. But then `onCreate`'s first load would fall outside the generation logic, so I keep the supersede step in one place.

There is one visual detail. The scroll listener shows `loadingAnimation` before a page request. If a refresh cancels that request, neither of its callbacks runs, and the only thing hiding the animation would be the refresh's own response or error callback. I hide it in the refresh listener as soon as the refresh starts, so the page indicator and the swipe spinner are never shown together for a request that no longer exists.

A stale response that is ignored does not touch `loading`, `totalPages`, `movieCount` or the adapter. That is correct, because the refresh answer sets all of them for the new load. A stale error likewise shows no alert, since it describes a request nobody is waiting for. If the refresh itself fails, its own error callback carries the current generation and shows the frame as before. This leaves the user in the same state as a failed refresh today.

Some things stay the same. The scroll listener still increments `adcounter` before each page request, so a retried page counts toward the interstitial again, as any page attempt does today. The retry policy, the cache clearing and `onDestroy`'s `cancelAll(request -> true)` are untouched. The `movieCount == 0` alert and the replace-or-append branch are unchanged for responses that belong to the current load. The only other program code that creates this fragment uses the no-argument constructor, and `loadNetworkData` is private, so the new parameter affects no caller outside the class.

Several comments have to follow. The method's Javadoc states that every failure shows the no-connection frame, which will no longer be true. The comment above the error listener only mentions re-arming `loading`. The class header should mention that a refresh supersedes pending page loads. The comment in `onCreate` about the first load should name the page it passes. The new fields get short comments in the style of the existing ones.

A test should pin down the ordering case. Send a page 2 request, refresh, deliver the refresh response and then the page 2 response. The adapter should hold only page 1 and `page` should be 1. A second case: with `page` at 3 after a scroll, deliver an error for that request. The recycler should stay visible, the frame should stay gone, `page` should be 2 and `loading` true. A refresh error should still show the frame and hide the grid. A third case: an error posted for a request from an earlier generation should leave `page`, the visibility of both views and the alert untouched.

@@ -7,6 +7,8 @@
  * appends the adapter's items. The scroll listener and both network callbacks share the loading
  * flag and the page counters, so a scroll triggers at most one further page until the previous
  * request answers. Page loads also count toward requesting an AppLovin interstitial.
+ * A first load or refresh supersedes any page request still pending, and a failed further page
+ * keeps the grid on screen so the same page is requested again on the next scroll to the end.
  */
 package com.ixrera.downloadmovies2022;
 
@@ -101,6 +103,18 @@
     boolean loading = true;
     int adcounter = 0;
 
+    /**
+     * Tag set on every request of this fragment, so a refresh can cancel a page request that is
+     * still pending.
+     */
+    private static final String REQUEST_TAG = "MixFragmentRequest";
+
+    /**
+     * Raised by every first load and refresh. Each request remembers the value current when it
+     * was sent; a callback carrying an older value belongs to a superseded load and is ignored.
+     */
+    private int requestGeneration = 0;
+
 
 
     @Override
@@ -170,7 +184,7 @@
                             // number, e.g. "&page=2" after the first page.
                             page++;
                             loadingAnimation.setVisibility(View.VISIBLE);
-                            loadNetworkData(SearchURL+"&page="+page,false);
+                            loadNetworkData(SearchURL+"&page="+page,false,page);
                         }
 
                     }
@@ -184,9 +198,11 @@
 
         swipeRefreshLayout.setOnRefreshListener(() -> {
             // A refresh goes back to page 1 and asks loadNetworkData to replace rather than append
-            // the list.
+            // the list. A page request still pending is dropped by it, so its loading animation
+            // is hidden here rather than left for a callback that will not come.
             page = 1;
-            loadNetworkData(SearchURL,true);
+            loadingAnimation.setVisibility(View.GONE);
+            loadNetworkData(SearchURL,true,1);
             swipeRefreshLayout.setRefreshing(true);
         });
 
@@ -196,15 +212,30 @@
     /**
      * Issues a GET for the given URL and, on success, turns data.movies into YTSModel objects with
      * their TorrentModel lists; isRefreshed chooses whether they replace the adapter's items or
-     * are appended. On failure it shows the no-connection frame and hides the grid. Both callbacks
-     * stop the refresh spinner and the loading animation and set loading true again.
-     */
-    private void loadNetworkData(String searchString, boolean isRefreshed) {
+     * are appended. A failed first load or refresh shows the no-connection frame and hides the
+     * grid; a failed further page keeps the grid and steps page back from requestedPage so the
+     * next scroll to the end asks for it again. Both callbacks stop the refresh spinner and the
+     * loading animation and set loading true again, unless a later refresh has superseded the
+     * request, in which case they do nothing.
+     */
+    private void loadNetworkData(String searchString, boolean isRefreshed, int requestedPage) {
+        // A first load or refresh supersedes whatever is pending: page requests still queued are
+        // cancelled, and answers already on their way are ignored through the generation check.
+        if (isRefreshed) {
+            requestGeneration++;
+            getRequestQueue().cancelAll(REQUEST_TAG);
+        }
+        final int generation = requestGeneration;
         // Holds only this request's movies; each call gets its own list.
         List<YTSModel> ytsModelList = new ArrayList<>();
         JsonObjectRequest objectRequest = new JsonObjectRequest(Request.Method.GET, searchString, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if (generation != requestGeneration) {
+                    // Belongs to a load that a later refresh replaced; its movies must not reach
+                    // the refreshed list, and the refresh answer sets the counters itself.
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
 
                 frameLayout.setVisibility(View.GONE);
@@ -322,15 +353,28 @@
         },new Response.ErrorListener() {
 
             // loading is re-armed here too, so a later scroll to the end can send another request.
+            // Only a failed first load or refresh replaces the grid with the no-connection frame;
+            // a failed further page leaves the loaded movies in place and is retried.
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != requestGeneration) {
+                    // A superseded request failed; nobody is waiting for it any more.
+                    return;
+                }
                 VolleyLog.d("TAG", "Error: " + error.getMessage());
                 Alerter.create(requireActivity()).setText("Network Error Please Check Your Network").setBackgroundColorRes(R.color.purple_700).show();
-                frameLayout.setVisibility(View.VISIBLE);
                 loading = true;
                 loadingAnimation.setVisibility(View.GONE);
                 swipeRefreshLayout.setRefreshing(false);
-                MixFragRecycler.setVisibility(View.GONE);
+                if (isRefreshed) {
+                    frameLayout.setVisibility(View.VISIBLE);
+                    MixFragRecycler.setVisibility(View.GONE);
+                } else if (page == requestedPage) {
+                    // The scroll listener raised page before sending; stepping it back means the
+                    // next scroll to the end requests the same page, e.g. page 3 fails, page
+                    // returns to 2 and "&page=3" is sent again.
+                    page = requestedPage - 1;
+                }
             }
         });
 
@@ -339,6 +383,7 @@
         DefaultRetryPolicy defaultRetryPolicy = new DefaultRetryPolicy(60000,DefaultRetryPolicy.DEFAULT_MAX_RETRIES,DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
 
         objectRequest.setRetryPolicy(defaultRetryPolicy);
+        objectRequest.setTag(REQUEST_TAG);
         addToRequestQueue(objectRequest);
         getRequestQueue().getCache().invalidate(searchStringURL,true);
         // The whole response cache is cleared on every call, not just one entry.
@@ -391,8 +436,8 @@
 
         });
         // The first load uses the base URL with isRefreshed true, so its movies replace the
-        // adapter's empty contents.
-        loadNetworkData(SearchURL,true);
+        // adapter's empty contents. It counts as page 1 and starts the first request generation.
+        loadNetworkData(SearchURL,true,1);
     }
 
     /**
